Leaving the device configuration screen with the back key or the title bar arrow closes it at once and silently throws away every change. That includes a new alias, soil, power mode, water factor, plant, management mode, light times and the other settings. One stray tap loses a whole round of editing. When something has actually changed, leaving should ask whether to save, discard or keep editing, and saving from that prompt should behave exactly like the finish button. When nothing has changed, leaving should stay as immediate as it is today. Brightness is already stored as it moves and should not trigger the question.

Today onBackPressed just calls finish, and its own comment says edits are dropped apart from brightness. The title bar's left icon listener also calls finish directly. Every value the user can change lives in a field or a view. The fields are isAutoCheck, soil, manage, plantId, ledEnable, powerType, aiParam, ledStartTime, ledEndTime and manageStartTime. The views are the three EditTexts and the erase switch. Once initViews has painted them, nothing looks at those values except submitConfig. So the screen has no idea whether the user touched anything, and leaving always behaves the same.

The cause is simply that there is no notion of "what the screen opened with". The values are filled in onCreate and painted in initViews, and the listeners then overwrite the fields in place. The starting values are gone once a listener fires.

One way to fix that, which the code's listener-heavy shape suggests, is a dirty flag set inside every listener plus TextWatchers on the EditTexts. I don't want that. It would touch a dozen listeners. It would miss any path that writes a field outside a listener, such as onEvent replacing plantId or onTimeSelected writing the times. It would also report a change after the user picks the same soil again or types a value and deletes it.

Instead I take a snapshot of the editable values at the moment initViews finishes and compare a fresh snapshot when the user tries to leave. Arrays and List are already imported, so the snapshot can be a List<Object> from Arrays.asList. List.equals compares element by element with equals and treats nulls correctly, which matters because ledEnable, plantId and the times can all be null. The snapshot is taken after the loadPlantInfo call at the end of initViews. That call only fills the plant label asynchronously and never writes plantId, so it cannot skew the baseline.

The snapshot holds the values that submitConfig actually copies into the request. These are the alias, diameter and duration texts, isAutoCheck, soil, manage, plantId, ledEnable, powerType, aiParam, both LED times and the erase switch state. manageStartTime is only attached when manage is 1. So I record it only in that case and record null otherwise. A timing start time picked while the screen is in auto or monitor mode changes nothing that would be sent, and asking about it would be noise. ledBrightness stays out on purpose. The seek bar listener writes it to SpUtils on every change, so there is nothing to lose, and I extend that comment to say moving the bar does not count as an unsaved change.

Leaving goes through one path. The back key and the title bar arrow both call a single method. If the snapshot is unchanged, it finishes exactly as today. Otherwise it shows an AlertDialog with three buttons: save, discard and keep editing. AlertDialog and DialogInterface are already imported and used for the water factor picker, so no new imports are needed. The button texts are hard-coded Chinese strings, like the existing toasts. The file already mixes resource titles with literal toast texts, and this change is confined to this file, so I cannot add resources.

Saving from the prompt must behave like the finish button. So I pull the existing try and catch around submitConfig out of the finish listener into a small method that both places call. The toast text stays "配置失败", and the stack trace is still printed. Validation failures in submitConfig already toast and return without sending. In that case the prompt is dismissed by the button press and the user stays on the screen to fix the alias or the light times, which is what I want. On a 200 response saveDeviceConfig already posts 100331 and finishes, so a save from the prompt closes the screen the same way the finish button does. On a non-200 status or a Volley error the screen stays open with its edits, as it does now. submitConfig's comment says parse errors propagate to the click handler. That becomes false, so it now names the shared submit method.

The dialog reference is kept in a field for two reasons. First, a second back press while the prompt is open should not stack another copy, so if it is showing I return. Second, onDestroy should dismiss it. Otherwise an activity destroyed by rotation or by the system while the prompt is up leaks its window. I dismiss it before the existing EventBus unregister and leave that unregister as it is.

Some edge cases follow from comparing values rather than tracking touches. Picking x1.0 for a device whose aiParam is already 1.0 leaves aiParam equal, so leaving does not ask. Turning the light on and back off on a device whose ledEnable was null leaves ledEnable at 1, not null. That does count as a change, and correctly so, because a save would now send 1 instead of the stored null. Switching the light off clears the two time labels but not ledStartTime or ledEndTime, and those fields are what the snapshot holds. So merely toggling the labels away is judged by ledEnable alone. Typing 10 into an empty duration counts as a change even though submitConfig would send 10 in both cases. I accept that, since the user did type something, and asking once is harmless.

Here is a concrete case. A device opens with soil code 6 and manage 2. The user opens the soil dialog and picks position 3, so soil becomes 7, then presses back. Today the activity finishes and the new soil is lost. With the new lines the fresh snapshot differs from the baseline in the soil slot, so the prompt appears. Choosing save runs submitConfig, sends soil 7, and closes on a 200. Choosing discard finishes without any request.

A second case. The user opens the screen, looks, moves the brightness bar from 3 to 5 and presses the title bar arrow. Brightness is not in the snapshot and nothing else changed, so the screen closes immediately, as it does today. The new brightness is already in SpUtils under the device id.

I also add a sentence to the class header so the leave behaviour is documented next to the rest of the lifecycle description. The onBackPressed comment changes from "leaves without saving" to describing the prompt.

A test should pin down several things. Leaving without changes finishes with no dialog. Changing alias, soil, power, aiParam, plant via a 100116 event, or a timing start while manage is 1 makes leaving show the prompt. A timing start picked while manage is 0 or 2 does not. Moving brightness alone does not. Discard finishes without calling updateDeviceConfig. Save with an empty alias keeps the activity open with the "请输入别名" toast. Save with valid input behaves exactly like pressing finish.

@@ -7,7 +7,9 @@
  * 100116 carrying a PlantInfoEntity, so the activity registers on the bus in onCreate and
  * unregisters in onDestroy. The three time labels share one TimePickerDialog, and timeTarget
  * records which label the next picked time belongs to. On a 200 response it posts an event of type
- * 100331 and closes.
+ * 100331 and closes. Leaving through the title bar or the back key compares the editable values
+ * with those shown when the screen opened and, if any differ, asks whether to save, discard or
+ * keep editing.
  */
 package com.lorbeza.com.cn.activity;
 
@@ -104,6 +106,18 @@
     private ListDialog powerDialog, soilDialog;
     private TimePickerDialog timePickerDialog;
 
+    /**
+     * Editable values as they stood when initViews finished; leaving compares the current values
+     * with these to decide whether to ask before dropping edits. Brightness is left out because it
+     * is stored as soon as it changes.
+     */
+    private List<Object> initialState;
+    /**
+     * The save, discard or keep-editing prompt shown when leaving with changes; kept so that a
+     * second back press does not stack another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +165,7 @@
         titleBar.setLeftIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestLeave();
             }
         });
 
@@ -385,7 +399,8 @@
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 ledBrightness = value;
                 // Each change is written to SpUtils at once, so the brightness is kept even if the
-                // user leaves without saving.
+                // user leaves without saving, and moving the bar does not count as an unsaved
+                // change.
                 SpUtils.putInt(DeviceConfigActivity.this, device.getDeviceId(), ledBrightness);
             }
 
@@ -424,17 +439,12 @@
             }
         });
 
-        // Any exception from submitConfig, such as a non-numeric diameter or duration, is printed,
-        // and the user sees that the configuration failed.
+        // The finish button and the save choice of the leave prompt share trySubmitConfig, which
+        // prints any exception from submitConfig and tells the user the configuration failed.
         finishText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    submitConfig();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show(DeviceConfigActivity.this, "配置失败");
-                }
+                trySubmitConfig();
             }
         });
 
@@ -442,12 +452,16 @@
         if (device.getPlantId() != null) {
             loadPlantInfo(DeviceConfigActivity.this, device.getPlantId());
         }
+
+        // Taken last, once every field and view shows the device's values; loadPlantInfo only
+        // fills the plant label and never changes plantId, so it cannot shift this baseline.
+        initialState = captureState();
     }
 
     /**
      * Checks the alias, then the mode, then the LED times, and builds and sends the request. Each
      * failed check shows a toast and returns without sending anything, and parse errors in
-     * diameter or duration propagate to the click handler.
+     * diameter or duration propagate to trySubmitConfig.
      */
     private void submitConfig() throws Exception {
         String deviceAlia = deviceAliaInput.getText().toString();
@@ -523,6 +537,81 @@
     }
 
     /**
+     * Runs submitConfig for the finish button and for the save choice of the leave prompt. A
+     * failed check keeps the screen open with its toast; any exception is printed and reported as
+     * a failed configuration.
+     */
+    private void trySubmitConfig() {
+        try {
+            submitConfig();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(DeviceConfigActivity.this, "配置失败");
+        }
+    }
+
+    /**
+     * The values submitConfig would copy into the request, in a fixed order. manageStartTime is
+     * only sent in timing mode, so outside it a picked timing start does not count as a change.
+     * Brightness is left out because it is stored as soon as the bar moves.
+     */
+    private List<Object> captureState() {
+        return Arrays.<Object>asList(
+                deviceAliaInput.getText().toString(),
+                diameterInput.getText().toString(),
+                timingDurationInput.getText().toString(),
+                isAutoCheck,
+                soil,
+                manage,
+                plantId,
+                ledEnable,
+                powerType,
+                aiParam,
+                ledStartTime,
+                ledEndTime,
+                manage != null && manage == 1 ? manageStartTime : null,
+                eraseSwitch.isChecked());
+    }
+
+    /**
+     * True when any value differs from the baseline taken at the end of initViews. Choosing the
+     * value that was already there, such as x1.0 for a stored 1.0, does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !initialState.equals(captureState());
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to save, discard or keep
+     * editing. Saving behaves like the finish button and closes only on a successful response.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeviceConfigActivity.this);
+        builder.setMessage("配置已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                trySubmitConfig();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    /**
      * Runs on the main thread because it updates a view. Only type 100116 with a PlantInfoEntity
      * payload is used; it replaces plantId for the next save and the name shown.
      */
@@ -571,6 +660,10 @@
 
     @Override
     protected void onDestroy() {
+        // A leave prompt still open would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Removes the registration made in onCreate, so the bus keeps no reference to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -668,11 +761,12 @@
     }
 
     /**
-     * Leaves without saving, so edits are dropped apart from brightness, which is already stored.
+     * Closes at once when nothing changed; otherwise asks whether to save, discard or keep
+     * editing. Brightness never prompts, because it is already stored.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        requestLeave();
     }
 
     /**
